Moving a container from one fragment to another and letting Back return to the first one does not work today. Adding the second fragment goes on the back stack, but hiding the first does not, so Back takes the second away and leaves the first hidden, with an empty container on screen. Screens need to be able to move between two fragments as one step that Back undoes completely. Asking for the same move twice must not fail or cost an extra Back press. The existing calls must keep behaving exactly as they do now.

The trouble comes from how the existing operations treat the back stack. addFragment calls addToBackStack(null) before it commits, and its comment says that it is the only method here that does. Hiding is a separate call with a transaction of its own, and that transaction is not recorded. Back therefore has an add to reverse and knows nothing of the hide that went with it.

Take a container where fragment A is visible and B is not yet added. Today a screen adds B, which creates one back stack entry, and hides A, which creates none. When the user presses Back, B is removed and A stays hidden, so the container shows nothing. The email sign-in screen does use add, hide and show on an email fragment and a code fragment, and both go into the same container, so it is probably exposed to this. The order of its calls and any Back handling of its own still have to be checked before it moves over.

The cure is to put both halves into one transaction with one back stack entry. The fragment manager reverses every operation of a popped entry, so a recorded hide comes back as a show and a recorded add as a remove. With A and B as above, switchFragment hides A, adds B and records the pair. Back then removes B and shows A again, which is what the user expects.

I considered making hideFragment record itself on the back stack instead. That would give add plus hide two entries, so the user would press Back twice and see a half-finished state in between. It would also change what current callers get: the video list code, for one, hides its card and VIP fragments through this method and would suddenly collect entries. A separate operation leaves all five existing methods alone, and only the comments around them need to change.

The new method has to decide between adding and showing the target, and isAdded is only reliable once queued work has run. commitAllowingStateLoss merely schedules the transaction, so a quick second tap could still see B as not added and queue another add, which the manager rejects for an instance it already holds. I therefore run the pending transactions first. The price is that the platform refuses this while the manager is in the middle of executing transactions, so the method must not be called from a fragment's lifecycle callback. The Javadoc has to say that, because nothing in the signature suggests it.

Each operation goes in only when it changes something. If A is already hidden, recording a hide would make Back reveal a fragment that was not on screen before the switch, and recording a show for a visible B would make Back hide it. Adding and showing are also checked independently, since a fragment that was hidden and later removed can still carry its hidden flag and would otherwise come back invisible. With these checks, a second identical switch finds A hidden and B added and visible, so the transaction is empty and I return without committing. There is still one entry, and one Back press still returns to A.

Passing the same fragment on both sides needs its own guard. Without it, a visible fragment would be hidden and, as isHidden is still false while the transaction is being built, never shown again. I log that case and skip the call, in the same manner as a missing argument. Switching from A to B and later from B to A is a different matter: it pushes two entries, and Back walks through them in reverse, which is ordinary navigation. A screen that wants to return rather than move forward should pop instead.

That distinction deserves a word at removeFragment too. Removing a fragment directly leaves the entry that brought it in on the stack, so after a switch the first fragment would remain hidden until that entry is popped. The behaviour is not new, since the same is already true of addFragment, but a switch makes it easier to run into. The comment on addFragment also has to change, because it claims to be the only method that uses the back stack, and the one in hideFragment should point to the switch for swaps that Back ought to reverse.

Tests should use a real fragment manager, since the reversal is its work. The main one switches from A to B, checks that A is hidden and B is added, pops, and checks that A is visible and B is gone. Another calls the switch twice in a row without letting the queue run in between, and expects one back stack entry and no exception. Two more are worth having: a target that is already added but hidden should be shown and be hidden again after a pop, and a switch from a fragment to itself should leave it visible with no entry recorded.

@@ -1,5 +1,7 @@
 /*
- * Wraps single FragmentManager transactions (replace, add, hide, show, remove) for a container id.
+ * Wraps single FragmentManager transactions (replace, switch, add, hide, show, remove) for a
+ * container id. A switch hides one fragment and brings in another as one back stack entry; it
+ * commits nothing when there is nothing to change.
  * Each call builds its own transaction and commits it with commitAllowingStateLoss, so it can run
  * after the host saved its state, at the cost that the change may be lost if that state is
  * restored. A null manager or fragment that reaches the null check is logged and the call is
@@ -29,6 +31,43 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Hides one fragment and brings in the other, adding it to the container if needed. Both
+     * changes form one back stack entry, so a single Back undoes them together.
+     *
+     * Runs the manager's pending transactions first, so it must not be called while the manager is
+     * executing transactions, for example from a fragment lifecycle callback.
+     */
+    public static void switchFragment(FragmentManager fragmentManager, int id, Fragment from,
+                                      Fragment to) {
+        if (null == fragmentManager || null == from || null == to) {
+            AppLogger.logMessage("fragmentManager or fragment is null");
+            return;
+        }
+        if (from == to) {
+            AppLogger.logMessage("cannot switch a fragment to itself");
+            return;
+        }
+        // Commits are only queued; without this a quick second switch would add the target twice.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Record only real changes, since Back reverses every recorded operation.
+        if (from.isAdded() && !from.isHidden()) {
+            transaction.hide(from);
+        }
+        if (!to.isAdded()) {
+            transaction.add(id, to);
+        }
+        if (to.isHidden()) {
+            transaction.show(to);
+        }
+        if (transaction.isEmpty()) {
+            return;
+        }
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
     public static void addFragment(FragmentManager fragmentManager, int id, Fragment fragment) {
         // An already-added fragment is skipped, since the manager rejects a second add of the same
         // instance.
@@ -42,15 +81,16 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(id, fragment);
-        // Unlike the other methods, this puts the add on the back stack, so Back pops the fragment
-        // off again.
+        // Like switchFragment, this goes on the back stack, so Back pops the fragment off again.
+        // Only the add is recorded: a fragment hidden by a separate call stays hidden.
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
 
     public static void hideFragment(FragmentManager fragmentManager, Fragment fragment) {
         // Hide and show only apply to fragments already attached to a manager; others return
-        // silently.
+        // silently. Neither goes on the back stack; use switchFragment for a swap that Back
+        // should undo.
         if (!fragment.isAdded()){
             return;
         }
@@ -76,6 +116,10 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Leaves the back stack entry of addFragment or switchFragment in place. To return from a
+     * switch, pop the back stack instead, which also shows the previous fragment again.
+     */
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
         if (null == fragmentManager || null == fragment) {
             AppLogger.logMessage("fragmentManager or fragment is null");
